When the list changes length while the display is turning pages, paging goes wrong. Items that arrive while a short last page is showing make later turns start mid-page, and the page number can be out of date after finished items are cleared. Every turn should start on a real page boundary, and the page number should match the rows on screen, so kitchen staff can trust both.

The page turn takes the first visible position, adds pageSize and, if that is still inside the list, scrolls by rowHeight * pageSize pixels. That only lands on a page boundary if the list already stands on one. A short last page breaks this: with 12 items and five per page, the turn from position 5 runs out of content, so the list stops with row 7 first instead of row 10. The existing comment's example of first visible 10 is therefore not what really happens with 12 items.

While the length stays at 12 this does no harm, because 7 + 5 is 12, which is greater than 11, and the list wraps to the top. If eight items arrive while that page is showing, the list has 20 items and 12 <= 19, so the present code moves a full page of pixels and shows rows 12 to 16, straddling two pages. The next turn starts from 12 and is cut short at 15 to 19. With the new code, nextPosition is still 12 but is rounded down to 10, so the display shows rows 10 to 14 and then 15 to 19. Rounding down matters: rounding up to 15 would leave rows 12 to 14 unseen until the next round.

I keep the wrap test on the unrounded nextPosition. If it used the rounded value, 12 items with row 7 first would give 10 <= 11, and the display would sit on the last page forever. Rounding cannot stall the turn either, since the largest multiple of pageSize not above first + pageSize is always greater than first. A pixel scroll could be corrected by the misaligned rows, but it would also need the current partial offset of the top row. Asking the LinearLayoutManager for a position with offset 0 states the intent directly, and near the end it still fills the screen from the bottom as before.

The purge has a related fault. It calls updatePageInfo right after removeAll and before adapter.notifyDataSetChanged, so the count is new while the laid-out rows are old. The label probably works from visible positions, so going from 12 items on the last page to 4 can give page 3 of 1. If the removal has already run when the timer checks the size, the tick returns early for a list of pageSize or fewer, and nothing in that tick corrects the label. I notify the adapter first and post the label update on productCv, so it runs after the new layout. Doing this on every purge is harmless when nothing was removed, as the label should come out the same.

MainActivityTest already builds the activity through Robolectric, so tests can pin this there. One should grow the list from 12 to 20 on the short last page and expect row 10 first after the next turn; another should check that 12 unchanged items still wrap to the top. A third should shrink 12 items to 4 on the last page and, once the main looper is idle, expect page 1 of 1.

@@ -210,9 +210,12 @@
                         runOnUiThread {
                             if (removeItemList.isNotEmpty()) {
                                 productItems.removeAll(removeItemList)
-                                updatePageInfo()
                             }
                             adapter.notifyDataSetChanged()
+                            // Posted so the page label is read from the rows laid out after the
+                            // purge. Read at once, 12 items cut to 4 on the last page would show
+                            // page 3 of 1.
+                            binding.productCv.post { updatePageInfo() }
                         }
                         lastJudgeStateTimeStamp = curTimeStamp
                     }
@@ -223,15 +226,19 @@
                 if (productItems.size <= pageSize) return // 数据不足一屏，不需要滚动
                 runOnUiThread {
                     val curFirstVisibleItemPosition: Int = findFirstVisibleItem()
-                    // With 12 items: first visible 5 gives 10 ≤ 11, so the list scrolls a page;
-                    // first visible 10 gives 15 > 11, so it wraps to 0.
+                    // With 12 items: first visible 5 gives 10 ≤ 11, so the list moves on a page.
+                    // The list end stops that move with row 7 first, and 7 gives 12 > 11, so the
+                    // next turn wraps to 0.
                     val nextPosition = curFirstVisibleItemPosition + pageSize
                     Log.e("chlll", "切屏 curFirstVisibleItemPosition》》》》》》$curFirstVisibleItemPosition")
                     Log.e("chlll", "切屏 nextPosition》》》》》》$nextPosition")
                     if (nextPosition <= (productItems.size - 1)) {
-                        // Scrolls by pixels, which lands on a page boundary only because every row
-                        // is rowHeight tall.
-                        binding.productCv.scrollBy(0, (rowHeight * pageSize))
+                        // A short last page leaves the list between two page boundaries. If items
+                        // are then appended, rounding down brings it back onto a boundary without
+                        // skipping rows, e.g. row 7 first gives 12, and the page starts at 10.
+                        val pageStart = nextPosition - nextPosition % pageSize
+                        val layoutManager = binding.productCv.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(pageStart, 0)
                     } else {
                         binding.productCv.scrollToPosition(0)
                     }
